The "my posts" screen throws its state away whenever the activity is recreated, for example on rotation or when the process is restored. The new instance starts from scratch. It shows the costly-loading toast again, fetches the first page again and drops every row that was added by scrolling. It also loses the scroll position and forgets whether the last outcome was an error or an empty list. The screen should come back exactly as it was left, with the same rows, remaining count, page position and outcome. A fresh load should happen only when nothing had finished loading yet.

Today onCreate always follows the same path. It creates an empty postList, calls initPageViews and then calls loadPostPage, which shows the loading_costly_data toast and starts a MyPostStateTask. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. So any recreation of the activity produces a screen with no rows and pageNumber back at 1, waiting on a network round trip. That includes a configuration change and a restore after the process was killed in the background.

The loss is larger than it first looks, because the list is paged. MyPostLoadTask computes its FIdx and EIdx from activity.pageNumber and increments it as more rows arrive. A user who has scrolled through several pages therefore loses all of them, plus the position in the list, on a simple rotation. The screen's own result handling suffers as well. onActivityResult patches rows in postList when request code 10 comes back with a MyPostState. If the activity was recreated while the child screen was open, postList is still empty when the result arrives. The loop then finds nothing to patch and the returned edit is silently dropped.

What has to survive is small and already lives in fields. postList holds the rows, and MyPostState is Serializable, since onActivityResult reads it with getSerializableExtra and casts it. totalCount drives the footer choice in refreshList. pageNumber drives the next load-more request. The list's first visible position gives the scroll position. The outcome that refreshList last rendered is also needed, because the screen can be in one of three visible states: the success list (param 1), the empty state (param 0) or an error with a message (param 4).

To know that outcome at save time, I record it inside refreshList itself. Right after the existing null guard for postList, I store param in a new lastRefreshParam field and errorLogByTag in lastErrorMessage. Every outcome already flows through refreshList, because MyPostCallback calls it with 1, 0 or 4 and a message. Recording it there means no caller has to change. The field starts at -1, so "no outcome yet" is distinct from all three real values.

The new onSaveInstanceState always writes lastRefreshParam. For param 1 it also stores a copy of postList as an ArrayList, along with totalCount, pageNumber and listView.getFirstVisiblePosition(). For param 4 it stores the error message. For param 0 nothing else is needed. I copy into a new ArrayList rather than putting postList directly. The field is typed as List and might be some other implementation, and a copy cannot be mutated after the bundle is written.

Restoring lives in a private helper that onCreate calls after initPageViews, because refreshList touches listView, loadMoreView, emptyListView, contentLayout and errorView, and all of those are found there. If the helper returns false, onCreate falls back to loadPostPage as before. The helper returns false when there is no bundle or the saved outcome is not 0, 1 or 4. It also returns false when the saved list is not an ArrayList, which it checks through java.io.Serializable and instanceof before an unchecked cast. For param 1 it puts the saved list into postList, restores totalCount and pageNumber, calls refreshList(1, null) and then sets the list selection. For 0 and 4 it calls refreshList with the saved param and message, so the empty view or the error view looks as it did.

I chose to replay the outcome through refreshList rather than set the views by hand. refreshList already contains the footer decision, the guard against stacked footers, the adapter creation and the visibility rules for the empty and error views, so duplicating that would let the two paths drift. The only extra work after it is listView.setSelection, which must come after setAdapter. I guard it so the position is positive and below adapter.getCount(). That way a stale index cannot point past the rows onto the footer.

Another option the code suggests is to keep loading on every recreation and restore only the scroll position. That still shows the costly-data toast and resets pageNumber to 1 while the user sits on the rows of later pages, so it solves nothing that matters. Retaining the running task across the configuration change is another option. It conflicts with onDestroy, which deliberately cancels loadTask with interruption so that a dead activity never receives results. I leave onDestroy alone.

Take a concrete case. totalCount is 25, postList holds 20 rows after one load-more, pageNumber is at whatever MyPostLoadTask left it, and the user is looking at row 12. Under the present lines a rotation gives a blank screen, the toast, a new MyPostStateTask and, when it returns, only the first page, scrolled to the top. Under the new lines the 20 rows come back. In refreshList, 25 minus 20 is 5, which is greater than 0, so the footer calls showLoading. The selection goes to row 12, and the next load-more asks for the page after the ones already shown.

The second case is an error. The callback had called refreshList(4, msg) with some server message. Today rotation triggers a fresh load, which may fail again or may succeed. Either way the visible state changes under the user without any action on their part. With the change, refreshList(4, msg) runs again, postList is cleared, contentLayout is hidden and errorView shows the same message. Retry still works. The new instance starts with loadTask null, so tapping the empty container runs loadPostPage for real.

If the activity is saved while the first load is still running, lastRefreshParam is still -1. The helper then declines and onCreate loads normally, which matches what happens today. onDestroy has cancelled the old task in that case, so a reload is the only correct choice. A saved message of null simply reaches showMessage as null, which is no different from a callback passing null today.

One uncertainty remains around load-more. If MyPostLoadTask increments pageNumber before its rows are appended, a save taken mid-request would store a page number one ahead of the rows. The next load-more after restore would then skip a page. When the increment happens relative to appending the rows still has to be checked. If it turns out to be early, I can derive the page from the restored row count instead. Another cost is that the whole row list goes into the saved bundle. Each load-more fetches only ten entries, but a very long session grows the bundle. I accept that for now because the alternative is losing the user's place every time.

Tests should pin down several things. A recreate after a successful load shows the same rows without starting MyPostStateTask, and that includes the restored totalCount, pageNumber and first visible position. The footer state follows totalCount minus the row count. A recreate after refreshList(0) shows the empty state, and one after refreshList(4, message) shows that message. A recreate before any outcome starts a load as before. Finally, a request code 10 result that arrives after a restore patches the matching restored row.

I also update the class comment and the comment in onCreate. Both currently say onCreate always creates postList and starts the first load, which stops being true once restoration can replace the list and skip the load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of MyPostState items loaded by MyPostStateTask and applies edits returned
- * from a child screen. onCreate builds the views, creates postList and starts the first load.
+ * from a child screen. onCreate builds the views, creates postList and either restores the rows,
+ * paging position and last outcome saved by onSaveInstanceState or starts the first load.
  * refreshList then shows the outcome: the list with a load-more footer, an error message, or an
  * empty state. The retry container restarts the load. A result with request code 10 either patches
  * the matching rows in place or reloads the list.
@@ -28,6 +29,7 @@
 import com.alnoto.cloudshopping.view.TitleBar;
 import com.analytics.agent.PageTracker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,21 @@
 	public static final String POSTED_KEY = "myPosted";
 	//当前页码
 	public int pageNumber = 1;
+
+	/*
+	 * Keys used to save and restore the page across activity recreation.
+	 */
+	private static final String STATE_REFRESH_PARAM = "state_refresh_param";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+	private static final String STATE_POST_LIST = "state_post_list";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	// The param of the last refreshList call; -1 while no outcome has been shown yet.
+	int lastRefreshParam = -1;
+	// The message passed with the last refreshList call, shown by the error view for param 4.
+	String lastErrorMessage;
 	
 	/*
 	 * 滚动加载监听
@@ -69,6 +86,9 @@
 		if (postList == null) {
 			postList = new ArrayList<MyPostState>();
 		}
+		// Remembers the shown outcome so onSaveInstanceState can bring the same state back.
+		lastRefreshParam = param;
+		lastErrorMessage = errorLogByTag;
 		// Example for the success path: with totalCount 25 and 20 rows, 5 remain and the footer
 		// shows loading. At 25 of 25 the footer switches to its error state instead.
 		if (param == 1) {
@@ -162,6 +182,55 @@
 	@Override
 	public String getLogTag() {
 		return logTag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFRESH_PARAM, lastRefreshParam);
+		if (lastRefreshParam == 1 && postList != null) {
+			// A copy, so later changes to postList do not touch the saved rows.
+			outState.putSerializable(STATE_POST_LIST, new ArrayList<MyPostState>(postList));
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+			outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+			if (listView != null) {
+				outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			}
+		} else if (lastRefreshParam == 4) {
+			outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+		}
+	}
+
+	/*
+	 * Shows the outcome saved by onSaveInstanceState again. Returns false when nothing usable was
+	 * saved, for example while the first load was still running, so the caller loads instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedParam = savedInstanceState.getInt(STATE_REFRESH_PARAM, -1);
+		if (savedParam == 1) {
+			Serializable savedList = savedInstanceState.getSerializable(STATE_POST_LIST);
+			if (!(savedList instanceof ArrayList)) {
+				return false;
+			}
+			postList = (ArrayList<MyPostState>) savedList;
+			totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, postList.size());
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+			refreshList(1, null);
+			// The selection is set after refreshList, which sets the adapter.
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if (position > 0 && position < adapter.getCount()) {
+				listView.setSelection(position);
+			}
+			return true;
+		} else if (savedParam == 4 || savedParam == 0) {
+			refreshList(savedParam, savedInstanceState.getString(STATE_ERROR_MESSAGE));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -235,12 +304,15 @@
 		setContentView(R.layout.activity_my_post_single);
 		GlobalApplication.putActivity(logTag, this);
 
-		// The list is created before initPageViews and the first load, so refreshList and
-		// onActivityResult find it non-null.
+		// The list is created before initPageViews and before a restore or the first load, so
+		// refreshList and onActivityResult find it non-null. A restore may replace it.
 		postList = new ArrayList<MyPostState>();
 		initPageViews();
 
-		loadPostPage();
+		// A saved outcome is shown again without a new request; otherwise the first page loads.
+		if (!restorePageState(savedInstanceState)) {
+			loadPostPage();
+		}
 	}
 
 	@Override
